If the referral screen cannot reach the server and no key has been stored yet, it shows the "error contacting server" text and stays there. The invite button stays disabled and the only way to try again is to leave the screen and come back. A user who opened the screen on a poor connection should be able to tap the message to ask for the key again. While that request runs, the screen should show the usual loading text. Repeated taps should not start several requests at once. Screens that already show a stored key should behave exactly as they do now.

Today onCreate reads the cached `connectFriendsKey` from the shared preferences, calls `showKey()`, and then starts exactly one background thread that calls `Rapi.generateMyKey()`. Back on the UI thread, a non-empty answer replaces `myKey`, is stored, and is shown. If the answer is missing or empty and `myKey` is still empty, `referralKey` gets `R.string.errorContactingServer`. Nothing ever asks again after that. Because `showKey()` disables `referralInvite` whenever `myKey` is empty, the screen is left with an error text and a dead invite button for as long as it stays open.

The cause is that the request lives inline in onCreate as an anonymous thread. It cannot be started a second time. I want to move that thread into its own private method, `fetchKey()`, so the first load and any retry run the same code. The handling of the answer stays as it is. A non-empty `data.asText()` still wins and is written back under the same preference key. The error text still only appears when no key is known. The stored format and the request are unchanged.

The retry trigger is a click listener on `referralKey` itself. That is the view that shows the error, so tapping the message is the natural gesture. I considered re-enabling the invite button as a retry, but that button has its own meaning and its listener already refuses to share an empty code. I also considered retrying on every onResume, but that would hit the server each time the user comes back from the share sheet, even when a key is already present.

The listener acts only when `myKey` is empty. With a stored or fetched key, a tap does nothing, and the screen behaves as before apart from the TextView now being clickable. Before starting the new request the listener calls `showKey()`. With an empty key this puts `R.string.referralKeyLoading` back in place of the error, so the user sees that something is happening. It also leaves the invite button disabled.

Double taps are the main edge case. Two threads racing would both write the preference and both update the text. That is harmless but wasteful, and a late failure would not overwrite a success anyway, because of the `myKey.length() == 0` check. Still, I add a `fetchingKey` flag. `fetchKey()` sets it, the UI-thread runnable clears it before looking at the answer, and the tap listener ignores taps while it is set. Both the set and the clear happen on the UI thread, since `fetchKey()` is called from onCreate and from a click listener and the clear runs inside `runOnUiThread`. That means plain field access is enough and no synchronisation is needed.

Some examples. With no stored key and the server unreachable, the present code shows the error text and the invite button stays disabled for good. With the change the same happens first. A tap then shows the loading text and sends a new request, and if that returns "AB12" the text becomes "AB12", the invite button is enabled, and "AB12" is stored. With a stored key "XY9" and the server down, both versions keep showing "XY9" and a tap does nothing.

The existing comment about the drawer's cached key is still true. I add a sentence to the class comment and a short comment above the listener to explain the retry. The activity is still started the same way from CreditsImage and from the drawer, and the public surface of the class does not change, so the test that checks which activity the drawer opens is unaffected.

A Robolectric test should pin down two cases. First, with `generateMyKey` stubbed to return null and no stored key, a click on `referralKey` leads to a second call, and a non-empty second answer enables `referralInvite`. Second, with a stored key, a click makes no further call. A third check is that a click while the first request is still pending does not start another request.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the user's referral code, which friends enter to be linked to the user, with the invite
- * share and the promotional code entry of CreditsImage.
+ * share and the promotional code entry of CreditsImage. When no key could be fetched, tapping
+ * the message asks the server again.
  */
 public class MyReferrals extends BaseActivity {
 
@@ -23,6 +24,10 @@
      * The stored key, or the one the server returned; empty until one is known.
      */
     private String myKey;
+    /**
+     * True while a request for the key is running, so a tap does not start a second one.
+     */
+    private boolean fetchingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +51,19 @@
             myKey = "";
         }
         showKey();
+        fetchKey();
 
-        new Thread(new Runnable() {
+        // When the server could not be reached and no key is stored, a tap on the message asks
+        // again instead of leaving the screen on the error.
+        referralKey.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                final JsonNode data = Rapi.generateMyKey();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (data != null && data.asText().length() > 0) {
-                            myKey = data.asText();
-                            SharePreferencesManager.getMe().setGenericString("connectFriendsKey", myKey);
-                            showKey();
-                        } else if (myKey.length() == 0) {
-                            referralKey.setText(R.string.errorContactingServer);
-                        }
-                    }
-                });
+            public void onClick(View v) {
+                if (myKey.length() == 0 && !fetchingKey) {
+                    showKey();
+                    fetchKey();
+                }
             }
-        }).start();
+        });
 
         findViewById(R.id.referralInvite).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +81,33 @@
                 CreditsImage.enterPromotionalCode(MyReferrals.this);
             }
         });
+    }
+
+    /**
+     * Asks the server for the key on a background thread; a new answer replaces the shown key,
+     * and a failure only shows the error when no key is known yet.
+     */
+    private void fetchKey() {
+        fetchingKey = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JsonNode data = Rapi.generateMyKey();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchingKey = false;
+                        if (data != null && data.asText().length() > 0) {
+                            myKey = data.asText();
+                            SharePreferencesManager.getMe().setGenericString("connectFriendsKey", myKey);
+                            showKey();
+                        } else if (myKey.length() == 0) {
+                            referralKey.setText(R.string.errorContactingServer);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void showKey() {
